Month configuration checks its input unevenly. A dictionary passed to monthOf is accepted with any keys, so one numbered from 0 is registered without complaint and gives the wrong name for almost every month. monthShort does reject a bad width, but only after it has replaced the case settings, so the component is left half changed. Month dictionaries with keys outside 1..12 should fail at once with a message showing the wrong entries, and later changes to the caller's map should not get past that check. A rejected monthShort call should leave the earlier settings untouched. Valid configurations must behave as before.

The component accepts two kinds of numbers from its configuration block: a width in monthShort and month numbers as keys in the monthOf dictionaries. The width is checked and the keys are not. Both monthOf overloads that take a dictionary pass it straight to saveLocalization. The KDoc on localizedDictionaries says the inner keys are month numbers 1..12, but nothing in these functions makes that true.

The mistake I care about most is a dictionary numbered from zero, because it is easy to produce from a list index. Take a map that runs from 0L to "january" and 1L to "february" up to 11L to "december". Today monthOf registers it as it stands. The keys are values of chrono, which is MONTH_OF_YEAR, so January looks up 1 and finds "february", and December looks up 12 and finds nothing. The output looks plausible, which makes the error hard to notice. With the check in place the same call throws IllegalStateException, and the message ends with "but got {0=january}".

The second weakness is the order of work in monthShort. It assigns postProcessing first and only then evaluates the when that may call error. Suppose a block calls monthFull with some case settings and then calls monthShort with width 4 and no configuration, catching the exception. Today backingFormatter still holds the full formatter, but postProcessing is already null, so the result is a combination that no call asked for. If the width is settled first, the failed call leaves both the full formatter and its case settings in place.

That failure needs a caller who catches the exception, since otherwise it leaves the constructor and no component exists. It is therefore the rarer of the two problems. I still want to treat them together, because they come down to one rule: a configuration call validates its arguments before it changes the component.

For the formatter calls I put the two assignments into one private function, selectFormatter, which takes a formatter that has already been chosen. monthShort evaluates its when into a local value and then calls it. monthFull and monthNarrow do not have the ordering problem, because they have no argument that can be refused, but they repeat the same pair of assignments. If only monthShort used the shared function, the rule would live in three places and could drift apart again. Inside selectFormatter the case settings are built before either property is written, so a configuration that throws while they are being built changes neither property.

There is one visible consequence for monthShort. With a bad width, the CaseSettingsImpl is no longer constructed, so a configuration lambda with side effects probably does not run any more. I consider that correct, because the call is refused as a whole. The exception type and the text "Width of month format must be in 1..3 range" stay exactly as they are, and so does the choice of formatter for widths 1, 2 and 3. A null configuration also still clears the case settings of an earlier successful call.

For the dictionaries I ask chrono.range() whether each key is valid instead of writing a second pair of bounds into the condition. The KDoc already defines the keys as values of chrono, and the range of MONTH_OF_YEAR is 1 to 12, so the check and the definition cannot disagree. The message does spell out 1..12 and says that 1 is January, because the person reading it needs the numbering, not the name of a ChronoField. I use error to throw, so both kinds of refusal give the same exception type.

The message prints the wrong entries with their texts, not just their keys. A block may register dictionaries for several locales, and a bare 0 does not say which of them is wrong, while "0=january" usually does. I considered printing the LocaleHolder too, but I would have to check that its string form is readable, and the overload without a language has none to print. The texts are enough to find the dictionary.

I considered correcting a zero-based dictionary by shifting its keys, and I reject that. A map with keys 0 and 1 could be a shifted dictionary or a correct entry beside a stray one, and guessing would bring back the silent wrong month. Dropping the invalid entries is no better, because the remaining keys 1 to 11 would still be one month off. Failing is the only answer that does not hide the mistake.

Incomplete dictionaries are a different matter, and I leave them alone. A map with only 5L to "may" has a valid key, and a caller may have a good reason to name only some months. An empty map also passes, as it does today. What is printed for a month without an entry is decided where the dictionary is used, and this work gives no reason to change it. Blank texts are accepted as well, since a text is the caller's own choice.

The check would mean little if the map could change afterwards. A caller can keep a mutable map, pass it to monthOf and then put a key of 0 into it, and saveLocalization probably stores the reference it receives. So I copy the dictionary first, validate the copy and pass on that copy. The effect a caller could notice is that additions made to the map after the call no longer reach the component. That is intended, and the KDoc on localizedDictionaries should say so along with the enforced range. The builder configures this component through monthFull and through monthOf with a provider. A provider is applied to the Month entries, whose numbers are 1 to 12, so that use passes the check.

A test should pin down both rules. For dictionaries, keys 0 and 13 must each throw IllegalStateException through both overloads, with the entry in the message and nothing registered, while keys 1 and 12, a partial map and an empty map must be accepted. Changing the source map after the call must not alter localizedDictionaries. For the formatters, a block that calls monthFull with case settings and then catches the failure of monthShort with width 0 or 4 must keep both earlier values. A valid monthShort with a null configuration must still reset postProcessing to null.

@@ -1,10 +1,11 @@
 /*
  * Configures how the month of a date is rendered. The constructor runs a DSL block that either
  * picks one cached DateTimeFormatter with optional case settings, or registers dictionaries from
- * month number to text for each locale. Each month* call overwrites backingFormatter and
- * postProcessing, so the last such call in the block wins. The monthOf calls add entries to
- * localizedDictionaries keyed by locale, with null meaning no locale. isSupported limits use to
- * temporal types that carry a month.
+ * month number to text for each locale. Each month* call checks its arguments first and then
+ * overwrites backingFormatter and postProcessing together, so the last accepted call in the block
+ * wins. The monthOf calls add entries to localizedDictionaries keyed by locale, with null meaning
+ * no locale, and reject keys that are not month numbers. isSupported limits use to temporal types
+ * that carry a month.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -29,7 +30,8 @@
 ) : MonthComponent, MonthLocalizedComponent, PostProcessableFormattableComponent {
     /**
      * Keyed by LocaleHolder, with null meaning no locale; the inner keys are month numbers 1..12,
-     * the values of chrono.
+     * the values of chrono. The monthOf calls enforce that range and pass on their own copy of the
+     * map, so a later change to the caller's map does not reach this component.
      */
     override val localizedDictionaries: MutableMap<LocaleHolder?, Map<Long, String>> = mutableMapOf()
 
@@ -51,49 +53,37 @@
         width: Int,
         configuration: (CaseSettings.() -> Unit)?
     ) {
-        // A null configuration clears any case settings left by an earlier call.
-        postProcessing = configuration?.let { CaseSettingsImpl(it) }
-        backingFormatter = when (width) {
-            1 -> {
-                cachedMonthFormatterForWidth1
-            }
-
-            2 -> {
-                cachedMonthFormatterForWidth2
-            }
-
-            3 -> {
-                cachedMonthFormatterForWidth3
-            }
-
-            else -> {
-                // Any width outside 1..3, such as 0 or 4, throws IllegalStateException.
-                error("Width of month format must be in 1..3 range")
-            }
+        // The width is settled before anything is written, so a rejected call keeps earlier settings.
+        val formatter = when (width) {
+            1 -> cachedMonthFormatterForWidth1
+            2 -> cachedMonthFormatterForWidth2
+            3 -> cachedMonthFormatterForWidth3
+            // Any width outside 1..3, such as 0 or 4, throws IllegalStateException.
+            else -> error("Width of month format must be in 1..3 range")
         }
+        selectFormatter(formatter, configuration)
     }
 
     override fun monthFull(
         standalone: Boolean,
         configuration: (CaseSettings.() -> Unit)?
     ) {
-        postProcessing = configuration?.let { CaseSettingsImpl(it) }
-        backingFormatter = if (standalone) cachedMonthFormatterForFullStandalone else cachedMonthFormatterForFull
+        val formatter = if (standalone) cachedMonthFormatterForFullStandalone else cachedMonthFormatterForFull
+        selectFormatter(formatter, configuration)
     }
 
     override fun monthNarrow(
         configuration: (CaseSettings.() -> Unit)?
     ) {
-        postProcessing = configuration?.let { CaseSettingsImpl(it) }
-        backingFormatter = cachedMonthFormatterForNarrow
+        selectFormatter(cachedMonthFormatterForNarrow, configuration)
     }
 
     override fun monthOf(dictionary: Map<Long, String>) {
-        saveLocalization(dictionary, null)
+        saveLocalization(checkedDictionary(dictionary), null)
     }
 
     override fun monthOf(dictionary: Map<Long, String>, language: LocaleHolder) {
-        saveLocalization(dictionary, language)
+        saveLocalization(checkedDictionary(dictionary), language)
     }
 
     override fun monthOf(language: LocaleHolder, provider: Month.() -> String) {
@@ -118,4 +108,31 @@
             source is YearMonth ||
             source is ZonedDateTime
     }
+
+    /**
+     * Sets the formatter together with its case settings. The case settings are built before either
+     * property is written, so a configuration that throws changes neither of them.
+     */
+    private fun selectFormatter(
+        formatter: DateTimeFormatter,
+        configuration: (CaseSettings.() -> Unit)?
+    ) {
+        // A null configuration clears any case settings left by an earlier call.
+        postProcessing = configuration?.let { CaseSettingsImpl(it) }
+        backingFormatter = formatter
+    }
+
+    /**
+     * Returns a copy of the dictionary after checking that every key is a month number. A key of 0
+     * usually means that the whole dictionary is numbered from zero and so is one month off.
+     */
+    private fun checkedDictionary(dictionary: Map<Long, String>): Map<Long, String> {
+        val copy = dictionary.toMap()
+        val invalid = copy.filterKeys { !chrono.range().isValidValue(it) }
+        if (invalid.isNotEmpty()) {
+            // Prints the texts too, as in {0=january}, to show which dictionary is wrong.
+            error("Month dictionary keys must be in 1..12 range, where 1 is January, but got $invalid")
+        }
+        return copy
+    }
 }
